The engineer list can only grow through paging or be emptied completely. There is no way to narrow it down, so finding one person in a long list means scrolling through every row. The list should be searchable by the name or phone number it shows. Matching should ignore case and surrounding spaces, and a blank search should show everything again. Rows loaded later should respect the active search. A tap on a filtered row must still report that row's own mobile number, never the number of a row that is hidden.

Today the adapter keeps a single list, mData, and it serves two jobs. It holds every row delivered through addItems, and it is also exactly what getItemCount and onBindViewHolder display. The only other change it allows is clear, which empties everything. The activity builds the adapter with a click listener and feeds it pages through addItems(items.getData()). Nothing lets the screen hide rows that do not match what the user is looking for. The cause is structural: because displayed rows and loaded rows are the same list, a filter has nowhere to keep the rows it hides.

My plan is to keep mData as the displayed list and add a second list, mAllData, that records every row handed to addItems in arrival order. A keyword field holds the active search. It is either null, meaning no filter, or a trimmed, lower-cased string. A new public method takes the keyword from the activity, normalises it, rebuilds mData from mAllData with a small matches helper, and calls notifyDataSetChanged. Keeping mData as the displayed list means onBindViewHolder and getItemCount stay untouched, so binding still reads mData at the given position.

The other approach the code suggests is to filter inside onBindViewHolder or getItemCount, skipping rows on the fly. I reject it. Positions would stop matching indices in mData. The click handler, which captures position at bind time and calls mData.get(position), would then report the wrong mobile number. Materialising the filtered subset into mData keeps the existing promise that the click handler and the displayed text come from the same row. I also prefer this to having the activity filter its own copy and call clear plus addItems. That would throw away the loaded pages every time the keyword changes, and it would duplicate list bookkeeping outside the adapter.

Matching is done on StringUtil.checkStringBlank of the name and of the mobile, the same values the row shows. Both are lower-cased with Locale.ROOT, so the result does not depend on the device language, and the code checks whether either one contains the keyword. This needs an import of java.util.Locale next to the other java.util imports. Matching the displayed text rather than the raw getters means a null name or mobile behaves like whatever checkStringBlank turns it into, which is probably an empty or placeholder string. It also means the search can never reach a value the user cannot see.

addItems has to change because it currently appends to mData unconditionally. With a filter active, a new page would otherwise show non-matching rows. It now appends the whole page to mAllData and only the matching items to mData, then notifies as before. With no keyword set, matches returns true for every item, so addItems produces exactly the same mData as today. clear must empty both lists, otherwise a later change of keyword would resurrect rows from before the clear. I deliberately leave the keyword in place across clear. A refresh that clears and reloads pages should keep showing the user's search, and resetting it is one call with a null or blank keyword.

Edge cases: a null keyword, an empty string and a keyword made only of spaces all normalise to null and show every row. Surrounding spaces in something like " 1380 " are trimmed before matching. Order is preserved because both addItems and the rebuild walk the source in order. Passing null to addItems still throws as it does today, and I am not changing that.

The click path needs no code change, but its comment does. Position is still captured at bind time, and it stays valid because every change to mData, now including a change of filter, goes through a full notifyDataSetChanged. I will reword that comment to say so. The header comment also claims rows only accumulate through addItems until clear empties the list, which becomes false once the displayed list can shrink. It needs to describe the loaded list, the displayed subset and the filter.

For an example, suppose two rows are loaded: Alpha with mobile 13800001111, then Beta with mobile 13912345678. Under the present lines both are always shown, and tapping position 0 reports 13800001111. Under the new lines, setting the keyword to "1234" leaves only Beta. It appears at position 0, and tapping it reports 13912345678 because mData.get(0) is now Beta. Setting the keyword to " ALP " normalises to "alp" and leaves only Alpha. If a third page then arrives containing Gamma with mobile 13700000000 while "alp" is active, Gamma goes into mAllData but not into mData. It shows up later once the filter is cleared.

A test should pin down several things. With no keyword, addItems yields the same count and order as before. A keyword filters by name and by mobile, ignoring case and surrounding spaces. A null or blank keyword restores all loaded rows in original order. Rows added while a filter is active are filtered too. clear followed by a keyword change shows nothing. Finally, the listener receives the mobile of the filtered row at the tapped position, not the row that sat at that index before filtering.

Callers that never set a keyword see no difference. Their constructor call and addItems call compile and behave exactly as now. The only visible addition is the new public method that the activity can wire to a search box.

@@ -1,9 +1,9 @@
 /*
  * Lists users with avatar, name and phone number, and reports a tapped row's mobile number to the
- * OnItemListener passed in by the caller. Rows only accumulate through addItems until clear
- * empties the list, and each change calls notifyDataSetChanged. Binding reads the shared mData
- * list at the given position, so a click handler and the displayed text always come from the same
- * row.
+ * OnItemListener passed in by the caller. Loaded rows accumulate in mAllData through addItems
+ * until clear empties it; mData holds the subset matching the current search keyword, and each
+ * change calls notifyDataSetChanged. Binding reads the displayed mData list at the given
+ * position, so a click handler and the displayed text always come from the same row.
  */
 package com.zalnonex.xxb.jg.adapter;
 
@@ -26,10 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GongChengShiAdapter extends RecyclerView.Adapter<GongChengShiAdapter.ViewHolder> {
 
     private List<WXUserModel.DataBean> mData = new ArrayList<>();
+    /**
+     * Every row handed to addItems, in arrival order. mData holds the subset that matches the
+     * current keyword and is what the list displays and what click positions refer to.
+     */
+    private List<WXUserModel.DataBean> mAllData = new ArrayList<>();
+    /** Trimmed, lower-cased search keyword, or null when no filter is applied. */
+    private String mKeyword;
     private Context context;
     /**
      * Must not be null: the row click calls it without a check and would throw
@@ -51,13 +59,45 @@
     }
 
     public void addItems(List<WXUserModel.DataBean> data) {
-        mData.addAll(data);
+        mAllData.addAll(data);
+        for (WXUserModel.DataBean item : data) {
+            if (matches(item)) {
+                mData.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        mAllData.clear();
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name or phone number contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every loaded row again. The keyword stays
+     * in effect for rows added later and across clear.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        mData.clear();
+        for (WXUserModel.DataBean item : mAllData) {
+            if (matches(item)) {
+                mData.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(WXUserModel.DataBean item) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = StringUtil.checkStringBlank(item.getUser_name()).toLowerCase(Locale.ROOT);
+        String mobile = StringUtil.checkStringBlank(item.getMobile()).toLowerCase(Locale.ROOT);
+        return name.contains(mKeyword) || mobile.contains(mKeyword);
     }
 
     @Override
@@ -79,7 +119,8 @@
             @Override
             public void onClick(View view) {
                 // position was captured at bind time. It still matches the row because every
-                // change to mData triggers a full notifyDataSetChanged.
+                // change to mData, including a change of search keyword, triggers a full
+                // notifyDataSetChanged.
                 onItemListener.onItemClick(StringUtil.checkStringBlank(mData.get(position).getMobile()));
             }
         });
